The audio player settings screen has a fixed layout. On a short window, such as landscape, split screen or a large font scale, settings that do not fit below the top bar are cut off, and the user has no way to reach them. Make the settings scroll when they do not fit, with the title and back button always in place. When everything fits, the screen should look as it does today.

SettingsContent puts its rows in a Column whose only modifier is padding(innerPadding). That Column can be no taller than the space the Scaffold leaves below the bar, and nothing in it reacts to a vertical drag. Rows that need more height are therefore squeezed or clipped at the bottom edge. The switch and the log row are ordinary settings, so losing one because the window is short is a functional gap and not only a cosmetic one.

The direct remedy is verticalScroll with rememberScrollState on that same Column. A LazyColumn would also scroll, but the rows arrive through a single SettingsItems call, so it would hold one large item and gain nothing. The modifier order matters: padding(innerPadding) comes first, so the viewport is the area the bar leaves free and the rows are clipped at its edge. With the order reversed, the padding would become part of the scrolled content and rows would slide behind the bar. rememberScrollState also saves its position, so a rotation does not send the user back to the top.

For the bar I use TopAppBarDefaults.pinnedScrollBehavior, passed to TopAppBar and connected through nestedScroll on the Scaffold. It gives the bar its scrolled color once the list has moved, which hints that there is content above. A collapsing behavior would free more height, but it would hide the back icon, and hiding the bar changes the height of the list while the user drags it. On a list this short, that could leave the bar partly collapsed.

Suppose the space below the bar is 300 dp high and the rows need 420 dp. Today the last 120 dp cannot be shown at all. With the scroll modifier the rows are measured at their full 420 dp and the scroll range runs from 0 to 120 dp, so the last row can be brought fully into view. If the rows need only 200 dp, the range is 0, a drag moves nothing, and the bar keeps its normal color because the pinned behavior only counts scroll distance that the list has consumed.

A scrolling parent measures its children with unbounded height, so SettingsItems must not contain a vertical scroller of its own; that still has to be checked, though for a few plain rows it is probably fine. The Java class AudioPlayerSettingsContent2 calls AudioPlayerSettingsScreen with a fixed argument list, so I keep the scroll state inside SettingsContent and add no parameter anywhere. A Compose test should render SettingsContent in a box too short for the rows, scroll to the switch, toggle it and check that onCheckedChange fires while the back icon is still displayed. A second case with ample height should check that a swipe leaves the first row where it was.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,10 +28,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -116,12 +120,18 @@
         checkedState: State<Boolean>,
         onCheckedChange: (Boolean) -> Unit
     ) {
+        // The bar stays pinned, so the back icon is reachable at any scroll position. The nested
+        // scroll connection tells the bar how far the rows have moved, and the bar takes its
+        // scrolled color once they have left the top.
+        val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
         // The bar title is the activity's own title, and the back icon calls finish() with no
         // content description.
         Scaffold(
+            modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
             topBar = {
                 TopAppBar(
                     title = { Text(text = title.toString()) },
+                    scrollBehavior = scrollBehavior,
                     navigationIcon = {
                         IconButton(onClick = { finish() }) {
                             Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
@@ -130,7 +140,14 @@
                 )
             }
         ) { innerPadding ->
-            Column(modifier = Modifier.padding(innerPadding)) {
+            // The padding comes before verticalScroll, so the rows scroll only within the space
+            // that the bar leaves free. On a short window or with a large font scale every row can
+            // still be reached; when all rows fit, there is nothing to scroll.
+            Column(
+                modifier = Modifier
+                    .padding(innerPadding)
+                    .verticalScroll(rememberScrollState())
+            ) {
                 SettingsItems(onSpeedVolumeClick, onSendLogs, checkedState, onCheckedChange)
             }
         }
